Collapsed text in the expandable TextView often misses its line limit. With a plain expand label the label can wrap onto an extra line, while a label with HTML markup hides far more text than needed. The collapsed text should leave room for exactly what is appended after it.

When the text contracts, both branches of `onGlobalLayout` take the end offset of the last allowed line, subtract `expandText.length`, add 1, and cut there. They then append "... " and `expandText.fromHtml()`. The space reserved does not match what is appended, for two reasons. The four characters of "... " are never counted, and the label is measured as its raw HTML source although its parsed form is displayed.

The two errors pull in opposite directions. With a line ending at 40 and a plain 10-character label, the present code keeps 31 characters and appends 14, giving 45, which is five past the line end, so the label can wrap. With `<font color="#0000ff">More</font>`, which is 33 characters of source, it keeps only 8. Assuming `fromHtml` strips the tags as its name suggests, the result is just 16 characters on a line that held 40. If I build the appended text first and subtract its own length, the plain label keeps 26 characters and the HTML label keeps 32, and both results end at 40.

I build that suffix once, before the branches, because both need the same value and this way the measured text is also the appended text. Only subtracting 5 more in the existing formula would fix plain labels but leave HTML labels wrong. Measuring pixel widths would be more precise with proportional fonts, but the present code works in character offsets, and the mismatch can be fixed without changing that. The fit therefore remains approximate.

The fallback for a negative position stays: the whole line is kept and the suffix follows it. A plain label now reaches that fallback on slightly longer lines than before, because more is reserved; with a 10-character label, that means line ends from 9 to 13. The example in the comment gives 31 characters and has to become 26. A test should pin the kept length for a plain and an HTML label, both with `maxLine` at 0 and with a positive `maxLine`, and check that the label's styling survives.

@@ -92,26 +92,27 @@
 
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Measured after HTML parsing, so markup in expandText takes no room from the text.
+            val suffix = SpannableStringBuilder("... ").append(expandText.fromHtml())
             if (maxLine <= 0) {
-                // Example: a first line ending at 40 with a 10-char expandText keeps 31 chars,
-                // then "... " and expandText; a negative result falls back to the line end.
-                var shiftPos = layout.getLineEnd(0) - expandText.length + 1
+                // Example: a first line ending at 40 with an expandText displayed as 10 chars keeps
+                // 26 chars, then the 14-char suffix; a negative result falls back to the line end.
+                var shiftPos = layout.getLineEnd(0) - suffix.length
                 if (shiftPos < 0) {
                     shiftPos = layout.getLineEnd(0)
                 }
                 val displayText = SpannableStringBuilder()
-                displayText.append(text.subSequence(0, shiftPos)).append("... ").append(expandText.fromHtml())
+                displayText.append(text.subSequence(0, shiftPos)).append(suffix)
                 text = displayText
             } else if (lineCount >= maxLine) {
-                var shiftPos = layout.getLineEnd(maxLine - 1) - expandText.length + 1
+                var shiftPos = layout.getLineEnd(maxLine - 1) - suffix.length
                 if (shiftPos < 0) {
                     shiftPos = layout.getLineEnd(maxLine - 1)
                 }
                 val displayText = SpannableStringBuilder()
                 displayText
                     .append(text.subSequence(0, shiftPos))
-                    .append("... ")
-                    .append(expandText.fromHtml())
+                    .append(suffix)
                 text = displayText
             }
         }
